The sub-organisation breakdown, getCmpLaborItemOrgReport, documents a fixed set of classify codes: 00 and 10 to 60 for composition items, 01 and 10 to 30 for statistic items. It never holds callers to that set. A mistyped code such as 70 goes to the controller like a valid one, and the caller learns nothing about the mistake from this class.

A classify value that is not exactly one of the documented codes, null included, should fail with a BOSException that names the value and the accepted codes, before the controller is called. Every documented code must keep working as it does today.

The breakdown query takes orgId, period and classify and hands all three to the controller together with the Context. Its own documentation is precise about the third argument: it lists seven composition items and four statistic items by code. Nothing in the method compares classify with that list, and the comment inside the try block says so outright: an unknown code reaches the controller as is. The contract is written down, but nothing enforces it.

That matters because classify is a short string that is easy to get wrong. What the controller does with a code it does not know is decided elsewhere. It may return an empty map, or figures that look plausible, or fail somewhere deep in a query, and I would have to check which. None of those tells the caller that the argument was wrong. For a labour-cost breakdown, an empty or odd result can easily be read as "this item has no cost here", which is worse than an error.

I want the refusal to happen in this class, because this is where the accepted codes are documented and where the call is still local. The check belongs ahead of the try block, before getController() is evaluated, so a bad code costs neither a controller lookup nor a remote call. It also keeps the refusal apart from the catch clause, which deals only with RemoteException and should go on doing just that.

The exception should be BOSException. The method already declares it, so callers must already deal with it and no signature changes. An IllegalArgumentException would compile just as well, but it is unchecked and would slip past code written to handle the declared failures. EASBizException is declared too, but it probably expects a structured error item rather than plain text, and I do not want to invent one. I am relying on BOSException having a constructor that takes a message, as exceptions ordinarily do; compiling settles that at once.

I keep the codes as two lists, not one merged set, because the documentation has two groups and they overlap: 10, 20 and 30 appear in both. Code 10 is fixed pay as a composition item and regular staff as a statistic item. A merged set would accept the same values, but the error text could no longer tell the caller which codes belong to which kind. The check accepts a value found in either list and does not try to decide which meaning was intended. That ambiguity exists today, and resolving it stays with the controller. Both lists are unmodifiable, since they are shared static constants.

Two inputs show the difference. With classify "70", the present method passes "70" on to getCmpLaborItemOrgReport on the controller. Under the new check, "70" is in neither list, so the call ends with a BOSException reading "Unknown classify code: 70, expected a composition item [00, 10, 20, 30, 40, 50, 60] or a statistic item [01, 10, 20, 30]". With classify "10", both versions reach the controller with the same Context, orgId, period and "10", because the check only reads the value and never rewrites it.

The comparison is exact on purpose. " 10" with a leading blank or "1" with a lost zero is refused, not repaired. Trimming or padding would mean guessing, and "1" could as well be a damaged 01 as a damaged 10. Null needs no branch of its own: a list lookup for null simply answers false, so it takes the same route as any other undocumented value and the message shows it as null. A caller that passes null today to mean "everything" would notice, but nothing in the documentation offers that meaning.

The cost is that the set of codes now lives in code as well as in the documentation. If the controller ever learns a new code, this class has to learn it too, or it will refuse a valid request. I accept that, because the documentation would need the same update anyway, and a loud refusal that lists the known codes points straight at what has to be extended. It is still worth checking once that the controller supports no undocumented code that somebody relies on.

Some of the surrounding prose has to move with the behaviour. The header says each call forwards its arguments unchanged, which no longer covers a refused breakdown. The comment in the try block, that classify is not checked, becomes false and should say what still holds: the argument order and the double meaning of 10, 20 and 30. The method's documentation should also state when BOSException is thrown for a bad code, so callers do not discover it by accident.

A test should walk through all documented codes, 00, 01 and 10 to 60 in tens, and confirm that each reaches a stand-in controller unaltered and in the right argument position. It should then try "70", "1", " 10", an empty string and null, expecting a BOSException each time with no call to the controller. Checking that the message contains the rejected value and both lists is enough; pinning the full wording would only make it brittle.

@@ -1,8 +1,9 @@
 /*
  * Exposes two labour-cost queries through one business controller: an item analysis for an
  * organisation over a period, and a breakdown of one classified item across its sub-organisations.
- * Each call forwards this object's Context plus its own arguments unchanged. Each call rewraps
- * java.rmi.RemoteException as EJBRemoteException.
+ * Each call forwards this object's Context plus its own arguments unchanged; the breakdown first
+ * refuses a classify code that is not one of the documented ones, so such a call never reaches
+ * the controller. Each call rewraps java.rmi.RemoteException as EJBRemoteException.
  */
 package com.dornemex.shr.compensation;
 
@@ -15,10 +16,26 @@
 import com.dornemex.shr.compensation.app.HRCmpLaborItemReportFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HRCmpLaborItemReportFacade extends AbstractBizCtrl implements IHRCmpLaborItemReportFacade
 {
+    /**
+     *构成项目代码：
+     *00人工成本支出，10固定薪酬，20短期浮动薪酬，30中长期浮动薪酬，40福利待遇，50劳动保护费，60其他
+     */
+    private static final List<String> COMPOSITION_CODES = Collections.unmodifiableList(
+            Arrays.asList("00", "10", "20", "30", "40", "50", "60"));
+    /**
+     *统计项目代码：
+     *01人员总量，10正式员工，20实习生，30劳务外包
+     */
+    private static final List<String> STATISTIC_CODES = Collections.unmodifiableList(
+            Arrays.asList("01", "10", "20", "30"));
+
     public HRCmpLaborItemReportFacade()
     {
         super();
@@ -40,6 +57,22 @@
         // Both queries go through this cast; if the framework's controller is another class,
         // either query fails with ClassCastException.
         return (HRCmpLaborItemReportFacadeController)getBizController();
+    }
+    /**
+     *检查分类项目代码是否为构成项目或统计项目的代码之一
+     *@param classify:分类项目
+     *@throws BOSException 代码不在两个列表之内时抛出
+     */
+    private static void checkClassify(String classify) throws BOSException
+    {
+        // Codes are compared exactly, without trimming or padding; null is in neither list and is
+        // refused like any other unknown code.
+        if(COMPOSITION_CODES.contains(classify) || STATISTIC_CODES.contains(classify)) {
+            return;
+        }
+        throw new BOSException("Unknown classify code: " + classify
+                + ", expected a composition item " + COMPOSITION_CODES
+                + " or a statistic item " + STATISTIC_CODES);
     }
     /**
      *取得当前登录客户在某一段时间内的人力成本项目分析表
@@ -70,13 +103,16 @@
 统计项目：
 01人员总量，10=====正式员工，20=====实习生 ，30====劳务外包)
      *@return map:将构成的科目排序之后，按照分类项目取出对应的组织项目的支出
+     *@throws BOSException classify不是上述代码之一时也会抛出，此时不会调用控制器
      */
     @Override
     public Map getCmpLaborItemOrgReport(String orgId, String period, String classify) throws BOSException, EASBizException
     {
+        // Checked before the controller is looked up, so a bad code costs no remote call.
+        checkClassify(classify);
         try {
-            // classify is not checked against the listed codes, so an unknown code reaches the
-            // controller as is; the argument order orgId, period, classify must match the
+            // 10, 20 and 30 are both composition and statistic codes; which one is meant is left
+            // to the controller. The argument order orgId, period, classify must match the
             // controller's signature.
             return getController().getCmpLaborItemOrgReport(getContext(), orgId, period, classify);
         }
